When a pose in an FBX file is incomplete or inconsistent, the pose serializer copes silently. It drops a PoseNode whose node cannot be resolved, falls back to the identity matrix, ignores an unrecognised Type and, when writing, leaves out the Local flag for poses that do not store it. Someone looking at a broken skeleton has nothing to go on. Each of these cases, and writing a bone pose that has no node, should leave a warning that says what happened and why. Routine detail belongs at a quieter level. The poses read and the files written must not change.

The serializer is tolerant by design, and I want to keep it that way. What bothers me is that every tolerant choice loses information without a trace. A PoseNode with no usable node simply never reaches the list of bone poses, and from the outside that looks the same as a file that never had the entry.

Dropping is the worst case, because one null stands for three causes. The local variable node starts as null and stays so if there is no Node child. It is also null if findObject returns nothing, and null again if the object found is some other kind of object. The first points at a malformed block, the second at a dangling reference, the third at a wrong connection. By the time the code checks node, the cause is gone, so the reason has to be recorded where it is known, inside the loop, and reported after it.

I therefore keep two pieces of text beside node: which object the Node child refers to, and why it is unusable. The reason starts out as the missing child, since that is the truth until a Node child turns up. If a block holds several Node children, the last one decides node today, and the reason is overwritten in step with it whenever that last one fails. Warning directly inside the loop would be simpler, but it could complain about a reference that a later child then replaces, and it could never report the absent child.

Take a PoseNode whose Node child holds 42, where no such object exists and three bone poses are already stored. At present targetObject is null, node is null, bonePose stays null, the list remains at three and true is returned. With the change the list still ends at three and true is still returned, but there is a warning reading "PoseNode dropped after 3 bone poses: object 42 cannot be found." The count gives a rough position in the file, and the value is what one would search for.

The missing matrix is quieter and arguably more misleading. The matrix starts as identity, so a block without a Matrix child yields a bone pose that looks perfectly valid and puts the bone at the origin. Comparing the result with identity would not do as a check, because a file may legitimately store an identity matrix. A boolean set in the Matrix branch separates the two. I only warn about it for entries that are kept, since for a dropped one the matrix no longer matters and a second message would be noise.

For Type, the chain of comparisons ends after RestPose, so any other text falls through and the property is still reported as handled. Given the value "Snapshot", the present code leaves the pose type as it was and says nothing. The new branch leaves it alone too, but names the value and the type that stays in force. I do not throw here, nor pass the property on as unhandled, because either would alter how such files load.

On the writing side there is a genuine loss as well. Local is written only when the pose type is SNAPSHOT, so a bone pose marked local inside a bind pose comes out without the flag. Writing it anyway would change the file that other programs read, so I leave the output as it is and report the omission. The flag is likely to be set on many bones at once, so I count the cases and give a single warning after the loop, for instance 2 of 5 bone poses, instead of one per bone.

A bone pose with no node is different, because the position is what helps the user find it. I report each one with its zero-based index, and I do so before getObjectId is called with the null. I still have to check what that lookup does with null; if it fails, the warning is already out, and if it returns some placeholder id, the user knows why the entry will probably be dropped on the next read.

I use java.util.logging since it is in the standard library and brings no dependency. Lossy cases go out as warnings. Two things are routine and go to FINE: the name of a pose when it is created, and PoseNode children other than Node, Matrix and Local, which are skipped today and may just be data the model has no place for. Both are guarded by a level check so that the text is not built when nobody wants it. The name is worth having there because the later messages do not carry it.

After the loop, the existing shape builds a bonePose only if node is set and then tests bonePose for null before adding it. The second test only repeats the first. With a warning needed for the dropped case, an early return for a null node reads better, and what follows can build and add the bone pose unconditionally. The setters run in the same order with the same values, and the method still returns true on both paths.

There is a small cost on the normal path: the description of the target is built for every Node child, which means a second getValue(0) and a short string. I accept that, because the missing-matrix warning also needs it and pose blocks are not large. Concatenation also spares me from depending on the exact type getValue returns. The no-argument constructor stays as it is, so FbxUtil can go on registering the serializer with new PoseSerializer().

A test in the same package can attach a handler to the logger and check one message per cause: no Node child, an unknown object, an object that is not a Node, and a kept entry without a Matrix. It should also check that an explicitly stored identity matrix gives no warning, that a complete pose gives none either, and that a bind pose with several local bones gives exactly one on writing. Alongside each, the resulting bone poses and the written properties should be compared with what they are today, because silence was the only thing wrong with them.

@@ -7,12 +7,21 @@
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PoseSerializer  extends ObjectSerializer
 {
+	private static final Logger LOGGER = Logger.getLogger(PoseSerializer.class.getName());
+
 	@Override
 	public final A3DObject createObject(Scene scene, TypeKey key, String name)
 	{
+		// The warnings logged while reading do not carry the pose name, so it is logged here.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating pose '" + name + "'.");
+		}
 		return new Pose(name);
 	}
 
@@ -40,6 +49,11 @@
 			{
 				pose.setPoseType(PoseType.SNAPSHOT);
 			}
+			else
+			{
+				LOGGER.warning("Pose Type '" + type + "' is neither BindPose nor RestPose; the pose type stays "
+					+ pose.getPoseType() + ".");
+			}
 			return true;
 		}
 		if ("Version".equals(name))
@@ -53,6 +67,11 @@
 		if ("PoseNode".equals(name))
 		{
 			Node node = null;
+			// Text for the warnings below: the object that the Node child refers to, and the
+			// reason why node is null.
+			String target = null;
+			String problem = "it has no Node child";
+			boolean hasMatrix = false;
 			boolean property = false;
 			// The identity matrix is used when a PoseNode has no Matrix child.
 			Matrix4 matrix = Matrix4.getIdentity();
@@ -67,29 +86,45 @@
 					// A target that cannot be found or is not a Node leaves node null, and the
 					// PoseNode is then dropped.
 					node = targetObject instanceof Node ? (Node)targetObject : (Node)null;
+					target = "object " + subReader.getValue(0);
+					if (targetObject == null)
+					{
+						problem = target + " cannot be found";
+					}
+					else if (node == null)
+					{
+						problem = target + " is a " + targetObject.getClass().getSimpleName() + ", not a Node";
+					}
 				}
 				else if ("Matrix".equals(propertyName))
 				{
 					matrix.copyFrom(readMatrix(subReader, context));
+					hasMatrix = true;
 				}
 				else if ("Local".equals(propertyName))
 				{
 					property = subReader.getBool(0);
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Skipping unknown PoseNode child '" + propertyName + "'.");
+				}
 			}
 
-			BonePose bonePose = null;
-			if (node != null)
+			if (node == null)
 			{
-				bonePose = new BonePose();
-				bonePose.setNode(node);
-				bonePose.setLocal(property);
-				bonePose.setMatrix(matrix);
+				LOGGER.warning("PoseNode dropped after " + pose.getBonePoses().size() + " bone poses: " + problem + ".");
+				return true;
 			}
-			if (bonePose != null)
+			if (!hasMatrix)
 			{
-				pose.getBonePoses().add(bonePose);
+				LOGGER.warning("PoseNode for " + target + " has no Matrix child; the identity matrix is used.");
 			}
+			BonePose bonePose = new BonePose();
+			bonePose.setNode(node);
+			bonePose.setLocal(property);
+			bonePose.setMatrix(matrix);
+			pose.getBonePoses().add(bonePose);
 			return true;
 		}
 		return super.readProperties(context, obj, reader);
@@ -103,8 +138,16 @@
 		// Version is always written as 100, and NbPoseNodes is the number of bone poses.
 		writer.writeProperty("Version", 100);
 		writer.writeProperty("NbPoseNodes", pose.getBonePoses().size());
+		int index = 0;
+		int localNotWritten = 0;
 		for (BonePose bonePose : pose.getBonePoses())
 		{
+			// Logged before the object id is looked up, so that it shows even if the lookup fails.
+			if (bonePose.getNode() == null)
+			{
+				LOGGER.warning("Bone pose " + index + " of a " + pose.getPoseType() + " pose has no node.");
+			}
+			index++;
 			writer.beginNode("PoseNode");
 			writer.beginBlock();
 			writer.writeProperty("Node", context.getObjectId(bonePose.getNode()));
@@ -115,9 +158,18 @@
 				// parsed with getBool.
 				writer.writeProperty("Local", bonePose.isLocal() ? 1 : 0);
 			}
+			else if (bonePose.isLocal())
+			{
+				localNotWritten++;
+			}
 			writer.endBlock();
 			// Closes the node opened by beginNode("PoseNode").
 			writer.endProperty();
+		}
+		if (localNotWritten > 0)
+		{
+			LOGGER.warning("The Local flag of " + localNotWritten + " of " + index
+				+ " bone poses is not written; only SNAPSHOT poses store it.");
 		}
 	}
 
